On the account screen, a signed-in user who has no profile picture gets no picture of their own. The picture area is simply left alone, so it keeps whatever was there before. That can be nothing useful, or the picture of a profile shown earlier on the same screen, next to the new user's name and handle.

When a profile has no picture, show an avatar made of the user's initials on a coloured circle. It should look the same for the same account each time, and cope with missing or unusual names. Profiles that have a picture should keep loading it as today.

The weak spot is the last step of updateProfileSection. Name, handle and premium badge are all written on every profile, but the picture is written only when dpUrl is not empty. The comment there says so openly: an empty URL skips loading, and the image view keeps whatever it already shows. So three of the four visible parts always describe the current profile, and the fourth may describe an older one.

A concrete sequence shows the harm. A first profile arrives with a non-empty dpUrl, and loadUrl fills ivProfileImage. Then a profile arrives with name "Asha Bose", handle "@ab" and dpUrl "". Under the present lines the name and handle change to the new ones, isNotEmpty gives false, and nothing touches the image. The block then shows "Asha Bose" beside somebody else's face. Hiding the block for a signed-out moment in between does not help by itself, since an image view retains its drawable while hidden.

The milder case is the first profile on a new view. Nothing has been loaded, so the user sees whatever the layout puts there, or an empty space. That isn't wrong in the same way, but it is an unfinished header for anyone who never uploaded a picture. Both cases share one cause, which is the missing else branch, so one fix should cover both.

The smallest repair is to clear the image with a null drawable. That stops the stale face but leaves a hole. A bundled placeholder picture would fill the hole, but it needs a new resource, and it makes every account without a picture look alike. The model already carries a name and a handle, which is enough to draw something personal. I therefore go for initials on a coloured circle, drawn in code, with no new resource and no change for whoever builds the model.

Choosing the letters belongs on AccountProfileUiModel, because it depends only on name and handle. As a plain function there, initials() needs no view or context, so it can be tested without a device. The constructor keeps its five properties in the same order, and the function is only an addition, so code that creates or copies the model goes on compiling. The drawing itself stays in a private nested class, since it is purely a detail of this screen.

For the letters I split the name on spaces and take the first letter or digit of each word, skipping words that contain none. Two or more usable words give the first and the last one, so "Asha Bose" becomes "AB" and a longer name with middle words still yields two letters. One usable word gives one letter. Double or trailing spaces produce empty pieces, and those fall away by the same rule, with no separate trimming.

If the name yields nothing, the handle is the fallback. With name "" and handle "@ab" the search passes over the at sign and returns "A", which is better than drawing punctuation. If the handle yields nothing either, the result is an empty string and the avatar is a plain coloured circle. That still replaces the old picture, and replacing it is the part that really matters.

Names aren't limited to basic Latin, so I walk the text by code point and not by char. A letter outside the basic plane takes two chars, and taking only the first would draw a broken glyph. An emoji at the start of a word is not a letter or digit, so the search moves on to what follows it. Character.toUpperCase on a code point ignores the device locale, so the same name gives the same letters on every phone.

The circle's colour comes from the handle, not the name, because a handle is probably the steadier of the two when someone edits their display name. The hash is masked to a non-negative value and reduced modulo 360 to give a hue. For "@ab" the string hash is 64609, so the hue is 169, every time. Without the mask a negative hash would give a negative hue. Saturation and brightness are fixed at moderate values, so that white letters stay readable on any hue.

The drawable reports an intrinsic size of 96 dp, turned into pixels through dpToPx. A drawable with no size of its own reports -1, which is fine for a plain image view with fixed dimensions, but fails for one that wraps its content or copies its drawable into a bitmap. I can't tell from the code which of these the layout uses, so a real size is the safer choice. Everything is drawn relative to the current bounds, so scaling keeps the edges sharp.

At density 3 the size is 288 pixels, the circle has a radius of 144, and the text size is 0.4 of the diameter, or 115.2. Two wide capitals should fit inside the circle at that scale. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and using the centre directly would put the letters too high. Horizontal centring is left to the paint's alignment.

The branch for a non-empty dpUrl stays exactly as it is. I considered drawing the initials first and letting the picture land on top, but that could flicker whenever the same profile is delivered again, and loadUrl may well set its own placeholder. One thing remains to be checked: if loadUrl works asynchronously, a slow load for an earlier profile could finish after the initials are set and cover them. That risk exists already today, and solving it belongs in the loader, where a request can be cancelled.

Four comments have to move with the behaviour. The one above the condition describes the fault and goes away. The model's description says a blank dpUrl means no picture is loaded, which is loose, since the test is for an empty string and a string of spaces still goes to loadUrl. I reword it to say empty, and to say that initials stand in. The summaries at the top and above updateProfileSection gain a mention of the drawn avatar.

The tests worth having are mostly on initials(): "Asha Bose" gives "AB", a single word gives one letter, lower case is raised, extra spaces change nothing, an empty name falls back to the handle, and two strings of pure punctuation give an empty result. One screen test should bind a profile with a picture and then one with an empty dpUrl, and assert that the drawable held by ivProfileImage has been replaced. A second should confirm that a non-empty dpUrl still goes to loadUrl.

@@ -4,11 +4,18 @@
  * observes three presenter streams with viewLifecycleOwner. Options go to the adapter, events go
  * to performAction, and the profile goes to updateProfileSection. The login button, the profile
  * block and each option row all call presenter.onOptionSelected with an AccountOptionsType. The
- * binding is only readable between onViewCreated and onDestroyView.
+ * binding is only readable between onViewCreated and onDestroyView. A profile without a picture
+ * gets a drawn avatar with its initials instead.
  */
 package `in`.rensanix.account_v2
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -77,7 +84,10 @@
         }
     }
 
-    /** Shows the signed-in user's name, handle and picture, or the login button when signed out. */
+    /**
+     * Shows the signed-in user's name, handle and picture, or the login button when signed out.
+     * Initials take the place of a missing picture.
+     */
     private fun updateProfileSection(profile: AccountProfileUiModel?) {
         if (profile == null) {
             binding.layoutProfile.hide()
@@ -89,8 +99,13 @@
         binding.tvProfileName.text = profile.name
         binding.tvProfileHandle.text = profile.handle
         binding.ivProBadge.isVisible = profile.isPremium
-        // An empty URL skips loading, so the image view keeps whatever it already shows.
-        if (profile.dpUrl.isNotEmpty()) binding.ivProfileImage.loadUrl(profile.dpUrl)
+        if (profile.dpUrl.isNotEmpty()) {
+            binding.ivProfileImage.loadUrl(profile.dpUrl)
+        } else {
+            // The view may still hold the picture of an earlier profile, so it is always replaced.
+            val size = requireContext().dpToPx(96).toInt()
+            binding.ivProfileImage.setImageDrawable(InitialsDrawable(profile.initials(), profile.handle, size))
+        }
     }
 
     override fun onDestroyView() {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Profile fields shown in the header. A blank dpUrl means no picture is loaded.
+     * Profile fields shown in the header. An empty dpUrl means there is no picture to load, and
+     * the initials are shown in its place.
      */
     data class AccountProfileUiModel(
         val name:String,
@@ -156,5 +172,85 @@
         val dpUrl:String,
         val isPremium:Boolean,
         val isVerified:Boolean
-    )
+    ) {
+
+        /**
+         * Upper-case initials of the first and last words of the name, or the first letter of the
+         * handle when the name has none. Empty when neither holds a letter or digit.
+         */
+        fun initials(): String {
+            val fromName = name.split(' ').mapNotNull { firstSymbol(it) }
+            return when (fromName.size) {
+                0 -> firstSymbol(handle).orEmpty()
+                1 -> fromName.first()
+                else -> fromName.first() + fromName.last()
+            }
+        }
+
+        /** Walks by code point, so letters that take two chars are not cut in half. */
+        private fun firstSymbol(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Draws initials in white on a circle whose colour depends only on colorSeed. The size in
+     * pixels is reported as the intrinsic size, and drawing scales to the actual bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        colorSeed: String,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the hue non-negative when the hash is negative.
+            val hue = (colorSeed.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // Text is placed by its baseline, so it is shifted to sit in the vertical middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
